Rows read from the storage analysis and vault category tables come back wrong when an integer cell holds a value that does not fit in 32 bits. A nonzero flag can be reported as false, although every nonzero value is meant to count as true. An oversized depth or display position can turn into an unrelated number, even a negative one, so a category stored last may claim the first position. Any nonzero flag should read as true, and a depth or position outside the int range should become the nearest int limit. Ordinary values must read exactly as they do today.

Both query cases turn integer cells into record fields the same way: they call `getLong`, cast the result to `int`, and then either compare it with zero or hand it on. The cell arrives as a 64-bit value, so the cast is where information can be lost. It keeps the low 32 bits and drops the rest without any signal. For the small numbers these columns normally hold, that makes no difference, which is why the weakness is easy to overlook.

The flags are the clearest case, because the code contradicts its own comment. The comment says any nonzero value maps to true, but the comparison runs after the cast, so what it really tests is whether the low 32 bits are nonzero. If `is_junk` holds 4294967296, the cast gives 0 and `z2` is false. Comparing the long itself gives true, as the comment promises. A cell holding 0 stays false, and 1 or 2 stay true on either route.

The numeric fields fail differently. The record takes `depth` as an int, so some narrowing is unavoidable, but wrapping is the worst way to do it. A stored depth of 4294967299 comes out as 3 today, which looks perfectly ordinary and gives the reader of the record no hint that anything is off. With the value held at the int limit it comes out as 2147483647, which is still not the stored number but is at least on the correct side of every plausible depth.

For `orderIndex` the wrap does more than lose precision. A category stored at 2147483648 gets -2147483648 in its `VaultCategory`. The header says categories are read in display order, so the position in the list would say last while the field says first. Anything that sorts again by that field, which is probably something a screen does after a reorder, would move the category to the top. Pinned at 2147483647 the field agrees with the list again.

I prefer pinning to throwing. One damaged cell would then abort the mapping of the whole result, and the user would lose every category or every image candidate because of a single bad number. Skipping the row is no better: a category would vanish from the list although its name, icon and colour are perfectly readable. Widening the fields to long would be the most faithful choice, but it changes the constructors of both records and whatever reads them, which is far too much for this problem.

Pinning does have a cost. Two positions above the limit both become 2147483647, so the field can no longer tell them apart. The list itself still holds them in the order the rows arrived, and a stable sort on the field keeps that order. Wrapped values would be distinct but in a misleading place, so I accept the tie. The low end needs the same care: -2147483649 wraps to 2147483647 at present, and it should stop at -2147483648 instead.

The rule belongs in two small private static methods, one for flags and one for int fields, rather than being written out at each read. The conversion occurs five times for flags and twice for numbers across the two loops, and the defect is precisely that an innocent-looking cast was repeated in each of them. With named readers, the next column added to either query has an obvious correct way to be read. Both methods take the statement and the column index, so they work for either query without knowing which one is running.

In the image loop I also take the last two flags and the depth out of the long constructor call and give them locals. The argument order matters there, as the existing comment warns, and four booleans in a row are easier to check as `z, z2, z3, z4` than as nested casts. The cells are still read in the same sequence. `size` and `last_seen` go into the record as the long that `getLong` returns, so they have no narrowing problem and I leave them alone.

A NULL integer cell needs a moment's thought, since the text columns test `isNull` and the integer ones do not. I keep that as it is: the new readers make the same single `getLong` call, so whatever it yields for NULL, probably 0, leads to the same false or 0 as before. Treating NULL separately would be a different decision about what the records should say, and nothing here calls for it.

The comments have to follow the code. The one in the category loop says `orderIndex` is narrowed from long to int, which would no longer tell the whole story, and the flag comment should say that the test covers the full stored value, since that is the part that was wrong. The file header gets a sentence on both rules, so that someone reading only the summary knows an extreme number in a record may be a limit and not the stored value.

A test should feed a statement with chosen longs through both cases. For flags I would pin 0, 1, 2, -1 and 4294967296, expecting false for the first and true for the rest. For `depth` and `orderIndex` I would pin 0, 7, both int limits, and the values one step beyond each limit: 2147483648 must give 2147483647 and -2147483649 must give -2147483648. The in-range values matter as much as the extremes, because they show that ordinary rows map exactly as they do now.

@@ -4,6 +4,8 @@
  * case 1 builds a SpanValue from the default clock; any other value goes to an external routine.
  * Both query cases resolve column indexes, map each row into a record and close the statement in a
  * finally block. That finally block releases the cursor even if mapping a row throws.
+ * Integer cells are judged by their full 64-bit value: a flag is true for anything but 0, and a
+ * number too large or too small for an int field becomes the nearest int limit instead of wrapping.
  */
 package unnamed;
 
@@ -48,12 +50,18 @@
                         String string2 = query.isNull(cursor_id_idx2) ? null : query.getString(cursor_id_idx2);
                         String string3 = query.isNull(cursor_id_idx3) ? null : query.getString(cursor_id_idx3);
                         // Boolean flags are stored as integers and any nonzero value maps to true,
-                        // so 0 gives false while 1 or 2 give true.
-                        boolean z = ((int) query.getLong(cursor_id_idx4)) != 0;
-                        boolean z2 = ((int) query.getLong(cursor_id_idx5)) != 0;
+                        // so 0 gives false while 1 or 2 give true. The whole stored value is
+                        // tested, not just its low 32 bits.
+                        boolean z = readFlag(query, cursor_id_idx4);
+                        boolean z2 = readFlag(query, cursor_id_idx5);
+                        boolean z3 = readFlag(query, cursor_id_idx6);
+                        boolean z4 = readFlag(query, cursor_id_idx7);
+                        // The record keeps depth as an int, so an oversized value is held at the
+                        // int limit. size and last_seen stay long and need no such care.
+                        int depth = readInt(query, cursor_id_idx8);
                         // Arguments must stay in this order: checksum, path, type, the four flags,
                         // then depth, size and last_seen.
-                        temp_arr.add(new InternalStorageAnalysis(string, string2, string3, z, z2, ((int) query.getLong(cursor_id_idx6)) != 0, ((int) query.getLong(cursor_id_idx7)) != 0, (int) query.getLong(cursor_id_idx8), query.getLong(cursor_id_idx9), query.getLong(cursor_id_idx10)));
+                        temp_arr.add(new InternalStorageAnalysis(string, string2, string3, z, z2, z3, z4, depth, query.getLong(cursor_id_idx9), query.getLong(cursor_id_idx10)));
                     }
                     return temp_arr;
                 } finally {
@@ -84,12 +92,11 @@
                         String string5 = query.isNull(cursor_id_idx12) ? null : query.getString(cursor_id_idx12);
                         String string6 = query.isNull(cursor_id_idx13) ? null : query.getString(cursor_id_idx13);
                         String string7 = query.isNull(cursor_id_idx14) ? null : query.getString(cursor_id_idx14);
-                        // isCustom follows the same nonzero-is-true rule, and orderIndex is
-                        // narrowed from long to int.
-                        int temp_var_obj = (int) query.getLong(cursor_id_idx15);
-                        boolean boolean_val_of_int = temp_var_obj != 0;
-                        int temp_var_obj2 = (int) query.getLong(i);
-                        int int_val = temp_var_obj2;
+                        // isCustom follows the same nonzero-is-true rule. orderIndex is held at
+                        // the int limits, so a category stored last cannot wrap to a negative
+                        // position that contradicts its place in the list.
+                        boolean boolean_val_of_int = readFlag(query, cursor_id_idx15);
+                        int int_val = readInt(query, i);
                         temp_arr2.add(new VaultCategory(string4, string5, string6, string7, boolean_val_of_int, int_val));
                     }
                     return temp_arr2;
@@ -101,6 +108,30 @@
         }
     }
 
+    /**
+     * Reads a flag column of the current row. The comparison is made on the long itself, because
+     * casting to int first would turn a nonzero value such as 4294967296 into 0.
+     */
+    private static boolean readFlag(SqlStatement query, int columnIndex) {
+        return query.getLong(columnIndex) != 0;
+    }
+
+    /**
+     * Reads an integer column of the current row into an int. Values inside the int range are
+     * returned unchanged; anything beyond it becomes Integer.MAX_VALUE or Integer.MIN_VALUE,
+     * whichever is nearer, so that large stays large and small stays small.
+     */
+    private static int readInt(SqlStatement query, int columnIndex) {
+        long value = query.getLong(columnIndex);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public DatabaseQueryFunction(int i) {
         this.queryType = i;
     }
